The finish command in the navigation controller can close only the top fragment. A screen that wants to go back several levels, for example from the crop view over a viewer straight to the pictures list, has to send it repeatedly, and each step announces an intermediate location as current. Let the sender put a location under "finishUntil" in the command's bundle, so that everything above that location closes in one go and only the final location is announced. Arguments on locations should not matter for the match. An unknown location must close nothing, and the command without this key must behave as today.

The finish command in onMove does one thing today: it calls mActivityView.finishFragment() once, and if that returns true it calls syncMoveBack(), otherwise it logs "fail to finish fragment". The param bundle that arrives with the command is not read at all, which is why the method carries a suppression for an unused parameter. A sender therefore has no means of saying how far back it wants to go.

Sending the command several times is a poor substitute. The sender must know how many locations lie above the one it wants, and that knowledge lives in mLocationStack inside this controller. Each round also runs syncMoveBack, which publishes the new top to "location://variable/currentv1", so anything that listens there is told about screens that are about to disappear.

I want the count to be worked out here, where the history is. The bundle is the natural carrier: onMove already takes it, and ViewNavigator already hands its bundle through on the call. I did consider appending the target to the command string, but the when compares that string exactly, and a location can carry arguments of its own, so nesting one inside the other would need an escaping rule that nobody needs otherwise.

The key is "finishUntil", exposed as a public constant in the companion so that senders need not repeat the literal. It reads as "finish fragments until this location is on top", which means the named location itself stays. When the bundle is null or lacks the key, getString gives null and the command asks for exactly one fragment, as it does now.

Matching has to ignore arguments. onCurrent swaps the top entry for a new location, so the full string of an entry can change while the same screen stays open, and a sender can hardly be expected to know its latest form. I strip arguments from both the requested location and each entry with ArgumentsUtil.removeArgs and compare what is left. If the same target occurs more than once, the entry nearest the top wins, because that closes the least.

The search has three outcomes and I want them kept apart. A positive number is how many fragments to finish. Zero means the location is already shown, so there is nothing to do and a debug line is enough. No match gives null, which is logged as an error and leaves both the fragments and the history alone. Falling back to a single finish for an unknown location would be a guess, and it would leave the user on a screen that nobody asked for.

The finishing itself becomes a small loop over finishFragment() that stops at the first false. It counts the successes, and only that many entries come off the stack. This keeps the rule the present branch follows, that history is popped only for fragments that really finished, and extends it to a partial run. If anything falls short of the requested count, the existing "fail to finish fragment" message is logged.

syncMoveBack then needs a count, with a default of 1 so that the back-key and commit-failure commands keep calling it unchanged. With a count of 1, the first condition is still size greater than 1, and the second is reached only at size 1, where clearing the stack equals popping its one entry. An empty stack still falls through both. So the single-step results stay the same, including the "back to empty> " log without a publish.

Take a history of pictures, viewer, crop view, with "finishUntil" set to the pictures location. Under the present lines the key is ignored: one fragment finishes, the crop view entry is popped, and viewer is published as current. Under the new lines the match is at index 0 of three entries, so the count is 3 - 1 - 0 = 2. finishFragment() runs twice, two entries are popped together, and pictures is published once; viewer is never announced.

Now let the second finishFragment() return false in that same case. One fragment has finished, so one entry is popped, the history is pictures and viewer, and viewer is published because it really is the screen left on top. The error line follows. Popping by the requested count instead would publish pictures while the viewer is still showing, which is exactly the drift this controller tries to avoid.

Locking deserves a thought. The count is read under LOCK and the pop happens under LOCK, but the finishFragment() calls run between the two without it, just as the present single call does. I prefer not to hold the lock across fragment work. Navigation commands probably all arrive on the main thread, so the history should not shift in between, though that rests on how the commands are subscribed and should be confirmed.

One more assumption has to be checked: that finishFragment() takes effect before it returns, so that a second call in a row addresses the next fragment. The Boolean result suggests it probably does. If it turned out to queue its work, the loop would have to move into the activity view. That is also why I keep the loop in one short method that the single finish shares.

Since param is now used, the suppression on onMove goes away, and a doc comment there describes the option instead. The example above syncMoveBack should describe the count, and the file's opening comment, which lists what pops the stack, should mention that the finish command can return to a named location.

Tests should use a fake activity view whose finishFragment() results can be scripted, and look at the debug stack and the published current location. Worth pinning are: no bundle finishes one; a target two below finishes two and publishes once; a target stored with arguments still matches; a target already on top calls finishFragment() zero times; an unknown target changes nothing; and a false on the second call pops exactly one entry. The back-key command on stacks of zero, one and two entries should be covered as well, since its helper changes underneath it.

@@ -3,8 +3,10 @@
  * location key and keeps the visible locations in a stack guarded by LOCK. onActivityCreate must
  * run first, since it sets mLaunchIntent before preloading the pictures location and publishing a
  * move event for it. onMoveUrl commits a fragment and then pushes its location and publishes it as
- * current, while the back, commit-failure and finish commands in onMove pop it again. onCurrent
- * swaps the top entry for a new location and may request fresh data.
+ * current, while the back, commit-failure and finish commands in onMove pop it again. The finish
+ * command may also name a location to return to, and then every fragment above that location is
+ * finished and popped in one go. onCurrent swaps the top entry for a new location and may request
+ * fresh data.
  */
 package com.samsung.android.gallery.watch.activity
 
@@ -101,21 +103,27 @@
     }
 
     /**
-     * Example: a stack of [pictures, viewer] pops viewer and republishes pictures as current; a
-     * one-entry stack is emptied without publishing anything, and an empty stack is left
+     * Pops count entries, which must be at least 1, and publishes only the entry that ends up on
+     * top, so the locations passed on the way are never announced as current.
+     *
+     * Example: a stack of [pictures, viewer] pops viewer and republishes pictures as current, and
+     * [pictures, viewer, crop] with a count of 2 does the same in one step. A stack with no more
+     * than count entries is emptied without publishing anything, and an empty stack is left
      * unchanged.
      */
-    private fun syncMoveBack() {
+    private fun syncMoveBack(count: Int = 1) {
         synchronized(LOCK) {
             when {
-                mLocationStack.size > 1 -> {
-                    mLocationStack.pop()
+                mLocationStack.size > count -> {
+                    repeat(count) {
+                        mLocationStack.pop()
+                    }
                     val current = mLocationStack.peek()
                     mBlackboard.publish("location://variable/currentv1", current)
                     writeNavigateLog("back> $current")
                 }
-                mLocationStack.size == 1 -> {
-                    mLocationStack.pop()
+                mLocationStack.size > 0 -> {
+                    mLocationStack.clear()
                     writeNavigateLog("back to empty> ")
                 }
             }
@@ -141,7 +149,14 @@
         }
     }
 
-    @Suppress("UNUSED_PARAMETER")
+    /**
+     * data is the command to run. Only the FinishFragment command reads param: without
+     * KEY_FINISH_UNTIL it finishes the top fragment, and with it every fragment above the named
+     * location is finished, while the named location itself stays and becomes current.
+     *
+     * Example: with [pictures, viewer, crop], naming pictures finishes crop and viewer. Naming
+     * crop, or a location that is not in the history, finishes nothing.
+     */
     fun onMove(data: Any?, param: Bundle?) {
         // After the activity is destroyed, no command touches the stack or the fragments.
         if (mActivityView.isActivityDestroyed()) {
@@ -158,12 +173,11 @@
                 syncMoveBack()
             }
             "command://MoveCMD/FinishFragment" -> {
-                // The stack is popped only when the fragment really finished, so the history stays
-                // in step with what is shown.
-                if (mActivityView.finishFragment()) {
-                    syncMoveBack()
+                val until = param?.getString(KEY_FINISH_UNTIL)
+                if (until == null) {
+                    finishFragments(1)
                 } else {
-                    Log.e(TAG, "fail to finish fragment")
+                    finishFragmentsUntil(until)
                 }
             }
         }
@@ -215,6 +229,44 @@
         mBlackboard.publish("location://variable/currentv1", location)
     }
 
+    /**
+     * Finishes up to count fragments from the top and stops at the first one that fails to
+     * finish.
+     */
+    private fun finishFragments(count: Int) {
+        var finished = 0
+        while (finished < count && mActivityView.finishFragment()) {
+            finished++
+        }
+        // The stack is popped only for fragments that really finished, so the history stays in
+        // step with what is shown even when the run ends early.
+        if (finished > 0) {
+            syncMoveBack(finished)
+        }
+        if (finished < count) {
+            Log.e(TAG, "fail to finish fragment")
+        }
+    }
+
+    /**
+     * Finishes the fragments above location. Nothing is finished when location is already on top
+     * or is missing from the history.
+     */
+    private fun finishFragmentsUntil(location: String) {
+        val count = countLocationsAbove(ArgumentsUtil.removeArgs(location))
+        when (count) {
+            null -> {
+                Log.e(TAG, "fail to finish fragment. not in history $location")
+            }
+            0 -> {
+                Log.d(TAG, "finish fragment skipped. already at $location")
+            }
+            else -> {
+                finishFragments(count)
+            }
+        }
+    }
+
     fun onRemoveUrl(data: Any?, bundle: Bundle?) {
         syncRemoveUrl(data as String)
     }
@@ -253,6 +305,19 @@
 
     private fun needRefreshData(location: String) =
             ArgumentsUtil.getArgValue(location, "ARGS_NO_REFRESH") == null
+
+    /**
+     * Returns how many entries lie above the one nearest the top whose location, with its
+     * arguments stripped, equals target, or null when there is no such entry.
+     */
+    private fun countLocationsAbove(target: String): Int? {
+        return synchronized(LOCK) {
+            // Arguments are ignored because onCurrent may have swapped the entry for the same
+            // location with other arguments.
+            val index = mLocationStack.indexOfLast { ArgumentsUtil.removeArgs(it) == target }
+            if (index < 0) null else mLocationStack.size - 1 - index
+        }
+    }
 
     private fun updateHistoryStack(location: String) {
         synchronized(LOCK) {
@@ -309,6 +374,12 @@
 
     companion object {
         /**
+         * Optional String in the bundle of the FinishFragment command: the location to return to.
+         * Its arguments are ignored when it is looked up in the history.
+         */
+        const val KEY_FINISH_UNTIL = "finishUntil"
+
+        /**
          * A companion-level set, shared by every controller instance, that holds the targets
          * loadData checks.
          */
